The view draws every MJPEG frame the streamer delivers, so a fast camera keeps the UI thread locking and posting the surface as often as frames arrive. Callers in the package should be able to cap how many frames per second are actually drawn, while uncapped drawing stays the default.

In the STREAMING_VIDEO case the handler decodes the frame, updates `_timestamp`, `_bgRect` and `_destRect`, and then always locks the canvas, fills the background, draws the bitmap and posts it. Nothing limits this, so surface work on the main thread grows with whatever rate the camera sends. The view creates the handler with only itself as argument, and the handler keeps no state of its own, so there is nowhere to express a drawing limit today.

I keep the limit in the handler, which does the drawing, rather than in the streamer thread. Throttling the thread would also hold back audio and error states, which must not be delayed. The handler gets a minimum draw interval in milliseconds, defaulting to 0, and a package-level setter that takes frames per second, because that is how a caller thinks about it. A value of 0 or less removes the cap. The one-argument constructor is unchanged, so the view's existing `new CameraStreamerViewHandler(this)` behaves exactly as before. I use `System.nanoTime()` converted to milliseconds because it is monotonic and needs no new import.

A skipped frame still replaces `_cameraBitmap` and updates `_timestamp` and the rectangles, since all of that happens before the check. The stored snapshot therefore stays current, and only the surface work is skipped. Skipped frames `break` out of the switch before the listener code, so they send no timestamp to the listener, which matches the existing comment that timestamps go out only for drawn frames. The last draw time is recorded only after `unlockCanvasAndPost`, and it starts at -1. As a result, the first frame is always drawn, so STREAMING_STARTED still fires on it. A null canvas also does not push the next attempt back. For maxFps above 1000, integer division gives an interval of 0, which means no cap.

With `setMaxDrawFps(10)` the interval is 100 ms. Frames arriving at 0, 40, 80, 120 and 160 ms are all drawn today. With the cap, only the frames at 0 and 120 ms are drawn. A test should pin that sequence, the always-drawn first frame, and that 0 restores drawing of every frame.

@@ -21,9 +21,20 @@
  */
 class CameraStreamerViewHandler extends Handler {
     final CameraStreamerView view;
+    // Minimum time between two drawn frames in milliseconds; 0 draws every frame.
+    private long _minDrawIntervalMs = 0;
+    // Monotonic time in milliseconds of the last drawn frame, or -1 before the first one.
+    private long _lastDrawTime = -1;
     CameraStreamerViewHandler(CameraStreamerView view) {
         super();
         this.view = view;
+    }
+
+    /**
+     * Caps how many video frames per second are drawn on the view; 0 or less removes the cap.
+     */
+    void setMaxDrawFps(int maxFps) {
+        _minDrawIntervalMs = maxFps > 0 ? 1000L / maxFps : 0;
     }
     @Override
     public void dispatchMessage(Message msg) {
@@ -43,6 +54,12 @@
                     // widening.
                     view.destRect(view._destRect, view._cameraBitmap.getWidth(), view._cameraBitmap.getHeight());
 
+                    // Skip drawing when the last drawn frame is more recent than the draw interval;
+                    // the snapshot and timestamp above are still updated.
+                    long now = System.nanoTime() / 1000000L;
+                    if (_minDrawIntervalMs > 0 && _lastDrawTime >= 0 && now - _lastDrawTime < _minDrawIntervalMs) {
+                        break;
+                    }
                     // Get the canvas
                     view._canvas = view._holder.lockCanvas();
                     if (view._canvas != null) {
@@ -51,6 +68,7 @@
                         view._canvas.drawBitmap(view._cameraBitmap, null, view._destRect, null);
                         //Draw over the canvas
                         view._holder.unlockCanvasAndPost(view._canvas);
+                        _lastDrawTime = now;
                         // The timestamp format flag read by isOldTimeStampFormat is captured only
                         // here, so it stays false without a listener.
                         if (view._cameraStreamerListener != null && !view._isJustStartToDraw) {
